In the news lists, a story the user has already opened looks exactly like one they have never touched. After coming back from the detail screen, a reader on the home or search list has to remember which rows they have read.

Opened stories should look visibly faded in the list they were opened from, and stay so while scrolling and after that list's data is refreshed. A story that has since been updated should look new again. The list of the user's own articles ("mine") should keep its present look, and tapping must open the same detail screen as today.

A tap on a row ends in `onItemClick`, whose last step is `Utils.getApp().startActivity(bundle)`. Nothing is recorded at that point. The next bind calls `holder.setText` for the title, publisher, summary and date from `item.data`, and none of those values says whether the user has opened the story. The row therefore looks the same before and after reading.

This matters mostly for the lists people browse. The adapter is created with "home" and "search" for those lists, and with "mine" for the screens where users see their own publications. On "mine" the row is about review status, and an author opening their own article is not catching up on news. Fading there would only blur that list, so I leave it out by checking `from`.

The state has to live in the adapter. A flag on each `NewsHomeItem` would be the shortest option, but a refresh probably builds new items from the server response, and the flag would vanish with the old ones. A map in the adapter keyed by `newsId` survives any replacement of the list data, as long as the screen keeps the same adapter instance.

I store the `updateTime` that the story had when it was opened, and not just the id. The row already shows a date derived from that field, so it is the natural sign that the content has changed. A row counts as opened only if its `newsId` is in the map and the stored `updateTime` equals the current one. If the server also changes `updateTime` for trivial reasons, rows would look new again too often, and that still has to be checked against real data.

For the look itself I considered giving the title a grey text color. That needs the layout's own color to be remembered, because row views are recycled and an unread story must get its normal color back. It also risks choosing a grey that is not lighter than what the layout uses. Alpha avoids both problems: 0.5 is always fainter than the same view at 1, and resetting it is one assignment.

The fade covers the title, the summary and, for rows of `TYPE_IMG`, the cover image. I leave the date alone, and I do not fade the whole `itemView`, because that would also wash out the pinned badge, which should stay noticeable on a story that has been read. The image lookup has to stay behind the type check, since only the image layout contains `img_news_photo`.

Recycling is the classic trap here. `bindOpenedState` therefore always assigns an alpha, either `OPENED_ALPHA` or `NORMAL_ALPHA`, and `convert` calls it on every full bind. A view that last showed an opened story is restored when it is reused for an unread one.

Recording the state is not enough, because the tapped row stays bound while the detail screen is open, and returning to the list does not by itself bind it again. `markOpened` therefore notifies the affected positions. A plain `notifyItemChanged` would run the whole `convert`, which probably starts the cover load again and makes the image flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that only the alpha is touched.

That override must be careful about what it intercepts. It takes the short path only if the payload list is not empty and every entry is `PAYLOAD_OPENED`. An empty list means a full bind, and a mixed list means something else changed as well, so both go to `super`. The item is looked up only on the short path, which keeps header rows out of it. The adapter position has to be reduced by `headerLayoutCount` for that lookup, and `markOpened` adds the same count when it notifies.

I call `markOpened` from `onItemClick` and not from the click listener in `convert`. `MultiTargetClickListener` also calls `onItemClick` directly with an item and an adapter, so this placement covers both routes. The call comes after `startActivity`, which means that a launch that throws does not mark the story. The intent and its extras are left as they are, so the detail screen receives what it gets today.

Take a "home" list with a story whose `newsId` is 101 and whose `updateTime` is "2024-05-01 10:00:00". Today, after a tap, the row keeps its title and summary at full strength, and so does every later bind. With the new lines the tap stores that time under 101, the row is notified, and its title and summary go to alpha 0.5. If a refresh delivers 101 with the same time, it is still faded. If it delivers "2024-05-02 09:00:00", the comparison fails and the row returns to alpha 1. With "mine" as `from`, the same tap stores nothing and the alpha stays at 1.

A few smaller cases follow from this. A story without a `newsId` is never recorded, because otherwise all such stories would share one entry. If the same id appears in two rows, for instance once pinned and once in order, both are notified, and each is judged by its own `updateTime`. A second tap on a story that is already faded returns early and causes no redraw. I use `newsId` alone as the key, which assumes that ids do not repeat between tenants; that is probably true but worth confirming.

The memory is per adapter and lasts only as long as the adapter does. A story opened from the search results is not faded on the home list, and nothing is written to storage. Two comments also need care: the file header and the note above the click listener speak of every bind, which is no longer true once a payload bind changes only the alpha. Skipping the listener there is safe, because the row still shows the item it was last fully bound to.

A test should open a "home" row and check that its title and summary alpha become 0.5 while the neighbouring row stays at 1. It should then replace the data with the same id, once with an equal `updateTime` and once with a newer one, and expect faded and normal respectively. It should also rebind a faded holder to an unread item, repeat the tap with a header view added so that the position offset is covered, and confirm that a "mine" adapter never fades anything.

@@ -1,8 +1,9 @@
 /*
  * Binds news list rows in two layouts, text only and text with a cover image, chosen by each
- * NewsHomeItem's type. Every bind fills the title, publisher, summary, date and pinned badge.
+ * NewsHomeItem's type. Every full bind fills the title, publisher, summary, date and pinned badge.
  * Review-status labels are shown only when `from` is "mine". A tapped row opens NewsDetailActivity
- * with the news identifiers and the same `from` value.
+ * with the news identifiers and the same `from` value. On every list but "mine" the opened news is
+ * then shown faded, until it arrives with another updateTime.
  */
 package com.branefen.cloudrelease.adapter
 
@@ -26,12 +27,36 @@
     BaseMultiItemQuickAdapter<NewsHomeItem, BaseViewHolder>(data) {
 
     /**
+     * News opened from this list: newsId mapped to the updateTime it had when it was opened. It is
+     * kept apart from the items, so replacing the list data does not lose it.
+     */
+    private val openedNews = HashMap<Any, Any?>()
+
+    /**
      * Each type must be registered with its layout here, before any row is bound, or the base
      * adapter cannot inflate that type.
      */
     init {
         addItemType(NewsHomeItem.TYPE_TEXT, R.layout.item_news_type_text)
         addItemType(NewsHomeItem.TYPE_IMG, R.layout.item_news_type_img)
+    }
+
+    /**
+     * A row whose only change is that its news was opened gets just the fading. A full bind would
+     * load the cover image again and could make it flicker.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        val item = if (onlyOpened) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindOpenedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsHomeItem) {
@@ -47,6 +72,7 @@
             e.printStackTrace()
         }
         holder.setText(R.id.tv_news_time, public_time)
+        bindOpenedState(holder, item)
 
         val status = item.data.topStatus
         val topView = holder.getView<ShapeTextView>(R.id.tv_is_top)
@@ -112,14 +138,61 @@
         }
 
 
-        // The listener is set again on every bind, so a reused row view opens the item it
+        // The listener is set again on every full bind, so a reused row view opens the item it
         // currently shows.
         holder.itemView.setOnClickListener { view ->
             onItemClick(item, this@NewsHomeMultiAdapter, view)
         }
     }
 
+    /**
+     * Fades the title, summary and cover of opened news. The alpha is always assigned, so a reused
+     * row view does not keep the fading of the news it showed before.
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, item: NewsHomeItem) {
+        val alpha = if (isOpened(item)) OPENED_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.tv_news_title).alpha = alpha
+        holder.getView<View>(R.id.tv_news_content).alpha = alpha
+        // Only the image layout holds img_news_photo.
+        if (holder.itemViewType == NewsHomeItem.TYPE_IMG) {
+            holder.getView<View>(R.id.img_news_photo).alpha = alpha
+        }
+    }
+
+    /**
+     * News updated after it was opened counts as not opened. The "mine" list never fades.
+     */
+    private fun isOpened(item: NewsHomeItem): Boolean {
+        val newsId: Any? = item.data.newsId
+        if ("mine" == from || newsId == null) {
+            return false
+        }
+        return openedNews.containsKey(newsId) && openedNews[newsId] == item.data.updateTime
+    }
+
+    /**
+     * Remembers the news as opened and redraws every row that shows it.
+     */
+    private fun markOpened(item: NewsHomeItem) {
+        val newsId: Any? = item.data.newsId
+        if ("mine" == from || newsId == null || isOpened(item)) {
+            return
+        }
+        openedNews[newsId] = item.data.updateTime
+        data.forEachIndexed { index, row ->
+            if (newsId == row.data.newsId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // Marks a row change that concerns only the fading of opened news.
+        private const val PAYLOAD_OPENED = "opened"
+
         @JvmStatic
         private fun onItemClick(item: NewsHomeItem, target: NewsHomeMultiAdapter, view: View) {
             // The extras carry the news id, tenant and channel codes, the review status and the
@@ -141,6 +214,8 @@
             // Android requires NEW_TASK when starting from such a context.
             bundle.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             Utils.getApp().startActivity(bundle)
+            // Marked only after the start, so a failed start does not fade the row.
+            target.markOpened(item)
         }
     }
 }
